When a placement key is set and the placement ad fails, the interstitial always retries through the native ad. Callers cannot opt out. An app that only wants direct placement ads, or wants to handle a placement failure itself, has no choice. Such an app still has to supply a site id and hash that it never means to use, or loadAd refuses the request. Callers need a way to turn the native fallback off. Then a placement failure goes straight to their listener, and site id and hash are only required when the native ad may actually run. The default must stay as it is.

Today the class picks a back end in loadAd. A non-empty placementKey starts the placement ad through startEpomAd, and otherwise startNativeAd runs. The inner listener's onAdFailedToLoad treats adType 0 specially. It drops epomAd and calls startNativeAd, keeping adRequest so the same request is retried. Any other failure resets epomAd, nativeAd, adType and adRequest and only then calls the caller's onAdFailedToLoad. So the fallback is unconditional: a caller who sets a placement key never hears that the placement ad failed, only whether the native retry also failed.

The loadAd guard mirrors this. Its comment says site id and hash are checked even when a placement key routes the request to the placement ad, because the native fallback needs them. The check itself is simply TextUtils.isEmpty(siteId) || TextUtils.isEmpty(hash), with no regard to placementKey. A placement-only integration is therefore forced to carry native credentials.

I want a public on/off switch for the fallback, defaulting to on so every existing caller behaves exactly as before. The switch gets a setter, setNativeFallbackEnabled, and a getter, isNativeFallbackEnabled, next to the existing setters and state queries. They follow the style of setAutoShow and isAutoShow. I considered making the fallback a property of AdRequest instead. But the request type lives elsewhere and carries per-request targeting, while the routing between back ends is entirely this class's job. So the setting belongs here, beside placementKey and autoShow.

The listener cannot simply read the live setting when a failure arrives. loadAd decides whether site id and hash must be present based on the fallback setting at that moment. Suppose a caller turns the fallback off, loads with only a placement key, and then turns it back on before the placement ad fails. The listener would then call startNativeAd with an empty siteId and hash. To keep the guard and the retry consistent, loadAd copies the setting into a second field, fallbackForRequest, right after it stores adRequest. The listener's condition becomes adType == 0 && fallbackForRequest. A change to the switch therefore takes effect on the next loadAd only, and the setter's comment says so.

With the fallback off, a placement failure falls into the existing else branch. That branch already does the right thing: it nulls epomAd and nativeAd, sets adType to -1, clears adRequest so a new loadAd is accepted, and forwards the error code. No new reset code is needed, which also means both failure routes to the caller behave identically. The comment above the branch has to describe the new condition. The javadoc on adRequest says it stays non-null until the ad is closed or both back ends fail. That is no longer true when only the placement ad was tried, so it needs rewording too.

In loadAd I compute usePlacement once from placementKey. Native credentials are needed when the native ad may run: either there is no placement key, or there is one and the fallback is on. The site id and hash check is guarded by that. The same usePlacement value then drives the existing branch between startEpomAd and startNativeAd, so the two decisions cannot drift apart. The error text stays word for word, and so do the other guards and their order.

Take a first example with placementKey "abc", siteId and hash unset, and the fallback turned off. Under the present lines, loadAd logs "Can't load the ad. Did you forget to set up site id or hash?" and returns without a callback. Under the new lines, mayUseNative is false and adRequest is stored. fallbackForRequest becomes false and startEpomAd runs. If that placement ad later fails with error code 3, the caller's onAdFailedToLoad receives 3, adType is -1, and a fresh loadAd is accepted.

Take a second example with placementKey "abc", siteId "1", hash "h", and the fallback left at its default. The present and new lines agree: the placement ad starts, and its failure leads to startNativeAd with adType 1. The caller only sees the outcome of the native attempt. With no placement key at all, the fallback setting is irrelevant. usePlacement is false, site id and hash are still required, and the native ad runs as today.

Edge cases are few. Turning the fallback off while a native retry is already running has no effect on that retry, because adType is already 1 and the else branch handles its failure as before. isLoaded, isLoading and show switch on adType and need no change. onAdClosed still clears adRequest. The class header comment currently claims site id and hash are required on both paths, so it has to say when they may be left out and that the fallback can be disabled.

A test should pin down several things. With the defaults, a placement failure still starts the native ad and does not call the caller's listener. With the fallback off, a placement failure reaches onAdFailedToLoad with the same error code and leaves adRequest cleared, so a second loadAd starts. With the fallback off and a placement key set, loadAd proceeds without site id and hash. With it off and no placement key, loadAd is still rejected. Flipping the switch after loadAd must not change how the in-flight request handles a placement failure.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one interstitial ad at a time by picking between two back ends: a direct
- * placement ad when a placement key is set, otherwise a native ad. The native ad also serves as a
- * fallback when the placement ad reports a failure. Callers set the site id and hash, which are
- * required on both paths, optionally the placement key and the auto-show flag, then call loadAd
- * and later show. The inner listener is the only listener given to the back ends; it forwards
+ * placement ad when a placement key is set, otherwise a native ad. By default the native ad also
+ * serves as a fallback when the placement ad reports a failure; callers may turn that fallback
+ * off. Callers set the site id and hash, which the native ad needs, optionally the placement key,
+ * the auto-show flag and the fallback flag, then call loadAd and later show. Site id and hash may
+ * be left out only when a placement key is set and the fallback is off. The inner listener is the
+ * only listener given to the back ends; it forwards
  * events to the caller's listener and clears adRequest, which doubles as the busy marker that
  * blocks a second loadAd.
  */
@@ -25,8 +27,8 @@
     private AdListener adListener;
 
     /**
-     * Non-null from a successful loadAd until the ad is closed or both back ends fail; loadAd
-     * refuses new requests meanwhile.
+     * Non-null from a successful loadAd until the ad is closed or every back end it tried fails
+     * (only the placement ad when the fallback is off); loadAd refuses new requests meanwhile.
      */
     private AdRequest adRequest;
     private InterstitialEpomAd epomAd;
@@ -38,6 +40,18 @@
      */
     private int adType = -1;
 
+    /**
+     * Whether a failed placement ad is retried through the native ad. Read by loadAd, which copies
+     * it into fallbackForRequest, so a change only affects the next request.
+     */
+    private boolean nativeFallback = true;
+
+    /**
+     * The fallback setting captured when the current request started; the inner listener consults
+     * this copy so the checks loadAd made still hold when the placement ad fails.
+     */
+    private boolean fallbackForRequest = true;
+
     private AdListener internalListener = new AdListener() {
         @Override
         public void onAdClosed() {
@@ -58,9 +72,10 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             // A failure on the placement path keeps adRequest and retries the same request through
-            // the native ad; a failure with any other adType ends the attempt, resets every field
-            // and only then reaches the caller.
-            if (adType == 0) {
+            // the native ad when the fallback was on at loadAd; any other failure, including a
+            // placement failure with the fallback off, ends the attempt, resets every field and
+            // only then reaches the caller.
+            if (adType == 0 && fallbackForRequest) {
                 // InterstitialEpomAd failed to load. Start InterstitialNativeAd
                 epomAd = null;
                 startNativeAd();
@@ -147,6 +162,13 @@
     }
 
     /**
+     * Whether a failed placement ad is retried through the native ad. On by default.
+     */
+    public boolean isNativeFallbackEnabled() {
+        return nativeFallback;
+    }
+
+    /**
      * Each guard logs and returns without calling the listener, so a rejected call produces no
      * callback.
      */
@@ -166,16 +188,19 @@
             return;
         }
 
-        // Site id and hash are checked even when a placement key will route the request to the
-        // placement ad, since the native fallback needs them.
-        if (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(hash)) {
+        // Site id and hash are needed whenever the native ad may run: when no placement key is
+        // set, or when a placement key is set and the native fallback is on.
+        boolean usePlacement = !TextUtils.isEmpty(placementKey);
+        boolean mayUseNative = !usePlacement || nativeFallback;
+        if (mayUseNative && (TextUtils.isEmpty(siteId) || TextUtils.isEmpty(hash))) {
             LogUtil.e(logTag, "Can't load the ad. Did you forget to set up site id or hash?");
             return;
         }
 
         this.adRequest = adRequest;
-
-        if (!TextUtils.isEmpty(placementKey)) // start direct placement loading
+        this.fallbackForRequest = nativeFallback;
+
+        if (usePlacement) // start direct placement loading
         {
             startEpomAd();
         } else {
@@ -197,6 +222,15 @@
 
     public void setHash(String hash) {
         this.hash = hash;
+    }
+
+    /**
+     * Turns the native fallback for a failed placement ad on or off. Takes effect on the next
+     * loadAd; a request already running keeps the setting it started with. With the fallback off
+     * and a placement key set, site id and hash are no longer required.
+     */
+    public void setNativeFallbackEnabled(boolean enabled) {
+        this.nativeFallback = enabled;
     }
 
     public void setPlacementKey(String placementKey) {
